A request built with many start, goal, pass or avoid points can lose some of them unnoticed. Each list stops accepting points at 301, and further calls do nothing and say nothing, so a route may be calculated on a subset of what the caller supplied. Callers should learn from each add whether the point was taken, and should be able to find out the limit. They should also be able to add a whole flat x, y array to any of the four lists, with one radius for avoid points, and learn how many points went in. An array with an unpaired value must be refused with nothing stored. The limit itself stays.

The four point lists all grow through the same kind of method: check the size, and if there is room, append a new RPoint. When there is no room the method simply returns. Since addStart, addGoal, addPass and both addAvoid overloads are void, the caller gets the same nothing whether the point was stored or thrown away. The comment in addStart even says that later calls are silently dropped, so this is known behaviour, but nothing lets a caller act on it.

That matters because of what these lists are for. A missing pass point means a route that skips a stop; a missing goal in a one-to-many calculation probably means one result fewer than the caller expects; a missing avoid point means a route that may go through a place it was told to stay away from. In each case the answer still looks like a normal answer. I want the loss to be detectable at the moment it happens, which is when the point is offered.

The limit also has a trap in how it is written. The condition is size() <= 300 and it runs before the append, so a list holding 300 entries still accepts one more and ends at 301. A caller who reads the literal and splits work into blocks of 300 is safe, but one who counts on an exact figure has to work it out from the comparison. The figure appears in five places and under no name.

I do not want to tidy the cap to 300. Someone sending 301 points today gets all of them stored, and lowering the limit would create exactly the kind of quiet loss I am trying to expose. So I give the real capacity a name, MAX_POINTS = 301, and compare with size() < MAX_POINTS. For whole numbers that is the same test as size() <= 300: a size of 300 passes both, a size of 301 fails both.

For the single-point methods, the smallest useful signal is a boolean result. Throwing an exception on a full list would be louder, but it would break callers that run past the limit today and carry on, and they have a right to keep doing so. A boolean can be ignored. Callers such as params.addGoal(3, 4) in the client test use the method as a statement, and that compiles just as well against a boolean as against void.

The cost of changing the return type is that already compiled classes refer to the void form, so anything built separately has to be recompiled. A subclass overriding one of these methods as void would also stop compiling; I think that is unlikely for a parameter holder, but it is worth a quick search before merging. The alternative, a second family of methods that do the same thing and also report, would leave the silent ones as the obvious choice, so I prefer changing the existing ones.

The other half is the bulk form. One of the route tests feeds addPass from a flat array, computing the index of x as (temp+1)*2 and of y as the next slot. Every caller with coordinates in that layout has to write that loop, and now would also have to check a boolean inside it. An overload taking a double[] moves the index arithmetic into one place and returns the number of points stored. Overload resolution stays unambiguous, because an array can never be taken for a double.

On overflow there is a choice between refusing the entire array and storing as many points as fit. I keep the second, because it leaves the list in the same state as a loop of single calls does today, and because the count tells the caller precisely where it stopped. If the return value is n, the first point left out starts at index 2 * n, so the rest can go into another request without any search.

Take an array of 610 values, that is 305 points, offered as goals to an empty list. With the present lines a caller loops 305 times over addGoal, the first 301 calls append, the last four do nothing, and the loop finishes with no sign of it. With the new lines addGoal(coords) returns 301, which is less than 305, and the remaining points start at index 602. The list contents are the same in both cases; only the second caller knows about the four.

A malformed array is a different matter from a full list. Given { 127.1, 37.1, 127.2 }, a hand-written loop over the present addPass stores the first point and then either fails on the missing fourth value or ignores the stray one, depending on how the loop is written. A dangling longitude is a mistake in the data, so I throw IllegalArgumentException and do so before the first append, leaving the list as it was. An empty array is valid and returns 0. A null array fails on coords.length, also before anything is stored, and I add no special handling for it.

Avoid points need more care because each has a radius in a parallel list, and the two must keep the same length. The single-point form with a radius appends the radius only if the point was accepted. The form without one becomes a call with radius 0, which stores the same Integer(0) as today. For the array form I append the radius exactly as many times as the returned count, so an overflow in the middle of the array cannot push the lists apart. With 300 avoid points present, offering two more points with radius 50 stores one point and one radius and returns 1.

One radius for the whole array is a deliberate limit. A parallel int[] would bring a second length to validate and a second way to be wrong, and callers whose radii differ can still use the single-point form and look at its result. The field comment on _lstAvoidRadius speaks of both addAvoid overloads, which would no longer be accurate with a third, so I reword it to cover every overload.

The shared work goes into two private static helpers, one for a single point and one for an array, each taking the target list. That puts the limit check in one place in place of five copies, so the lists cannot drift apart on it later. The helpers follow the raw Vector style and the underscore naming already in use here; turning the lists into typed ones would be a separate matter that touches how other classes in the package probably read these fields.

Tests should pin the boundary first: the 301st single add returns true, the 302nd returns false, and the size stays at 301, for each of the four lists. Then the array form: a short array returns its point count in order, the 305-point array returns 301, a partly filled list accepts only the remainder, an empty array returns 0, and an odd length throws with the list untouched. For avoid points, a test in the same package should check after an overflow that _lstAvoid and _lstAvoidRadius have equal sizes and that the two-argument form still records radius 0.

@@ -42,8 +42,8 @@
 	// 회피지점 처리.
 	Vector _lstAvoid;
 	/**
-	 * Radius list kept index-aligned with _lstAvoid: both addAvoid overloads append to both, and
-	 * clearAvoid clears both.
+	 * Radius list kept index-aligned with _lstAvoid: every addAvoid overload appends as many
+	 * radii as points it stored, and clearAvoid clears both.
 	 */
 	Vector _lstAvoidRadius;
 
@@ -60,6 +60,12 @@
 	public static final int PointToPoint      = 0; // 출발 => 도착까지
 	public static final int PointToMultipoint = 1; // 출발 => (각각) 도착까지
 	public static final int MultipointToPoint = 2; // 출발..(각각) => 도착
+
+	/**
+	 * 출발지, 목적지, 경유지, 회피지 목록 각각에 담을 수 있는 최대 지점 수.
+	 * 이 수를 넘는 지점은 추가되지 않으며, add 함수의 반환값으로 알 수 있다.
+	 */
+	public static final int MAX_POINTS = 301;
 
 	/**
 	 * 생성자
@@ -119,13 +125,21 @@
 	 * 
 	 * @param x        : 경도
 	 * @param y        : 위도
-	 */
-	public void addStart(double x, double y) {
-		// The check runs before adding, so the list can reach 301 entries; later calls are
-		// silently dropped.
-		if (_lstStart.size() <= 300) { // 지점 수 제한
-			_lstStart.add(new RPoint(x, y));
-		}
+	 * @return 추가되었으면 true, 지점 수 제한으로 버려졌으면 false
+	 */
+	public boolean addStart(double x, double y) {
+		return _addPoint(_lstStart, x, y);
+	}
+
+	/**
+	 * 다중 출발지 일괄 추가
+	 * 
+	 * @param coords   : 경도, 위도가 번갈아 나오는 배열 { x0, y0, x1, y1, ... }
+	 * @return 앞에서부터 추가된 지점 수. 제한을 넘는 나머지는 버려진다.
+	 * @throws IllegalArgumentException 배열 길이가 홀수인 경우. 아무것도 추가하지 않는다.
+	 */
+	public int addStart(double[] coords) {
+		return _addPoints(_lstStart, coords);
 	}
 	
 	/**
@@ -150,11 +164,21 @@
 	 * 
 	 * @param x        : 경도
 	 * @param y        : 위도
-	 */
-	public void addGoal(double x, double y) {
-		if (_lstGoal.size() <= 300) { // 지점 수 제한
-			_lstGoal.add(new RPoint(x, y));
-		}
+	 * @return 추가되었으면 true, 지점 수 제한으로 버려졌으면 false
+	 */
+	public boolean addGoal(double x, double y) {
+		return _addPoint(_lstGoal, x, y);
+	}
+
+	/**
+	 * 다중 목적지 일괄 추가
+	 * 
+	 * @param coords   : 경도, 위도가 번갈아 나오는 배열 { x0, y0, x1, y1, ... }
+	 * @return 앞에서부터 추가된 지점 수. 제한을 넘는 나머지는 버려진다.
+	 * @throws IllegalArgumentException 배열 길이가 홀수인 경우. 아무것도 추가하지 않는다.
+	 */
+	public int addGoal(double[] coords) {
+		return _addPoints(_lstGoal, coords);
 	}
 	
 	/**
@@ -169,11 +193,21 @@
 	 * 
 	 * @param x        : 경도
 	 * @param y        : 위도
-	 */
-	public void addPass(double x, double y) {
-		if (_lstPass.size() <= 300) { // 지점 수 제한
-			_lstPass.add(new RPoint(x, y));
-		}
+	 * @return 추가되었으면 true, 지점 수 제한으로 버려졌으면 false
+	 */
+	public boolean addPass(double x, double y) {
+		return _addPoint(_lstPass, x, y);
+	}
+
+	/**
+	 * 경유지 일괄 추가. 배열에 놓인 순서대로 경유한다.
+	 * 
+	 * @param coords   : 경도, 위도가 번갈아 나오는 배열 { x0, y0, x1, y1, ... }
+	 * @return 앞에서부터 추가된 지점 수. 제한을 넘는 나머지는 버려진다.
+	 * @throws IllegalArgumentException 배열 길이가 홀수인 경우. 아무것도 추가하지 않는다.
+	 */
+	public int addPass(double[] coords) {
+		return _addPoints(_lstPass, coords);
 	}
 	
 	/**
@@ -188,13 +222,10 @@
 	 * 
 	 * @param x : 경도
 	 * @param y : 위도
-	 */
-	public void addAvoid(double x, double y) {
-		// Radius 0 is appended alongside the point so the two lists stay the same length.
-		if (_lstAvoid.size() <= 300) { // 지점 수 제한
-			_lstAvoid.add(new RPoint(x, y));
-			_lstAvoidRadius.add(new Integer(0));
-		}
+	 * @return 추가되었으면 true, 지점 수 제한으로 버려졌으면 false
+	 */
+	public boolean addAvoid(double x, double y) {
+		return addAvoid(x, y, 0);
 	}
 
 	/**
@@ -203,12 +234,31 @@
 	 * @param x : 경도
 	 * @param y : 위도
 	 * @param radius : 반경
-	 */
-	public void addAvoid(double x, double y, int radius) {
-		if (_lstAvoid.size() <= 300) { // 지점 수 제한
-			_lstAvoid.add(new RPoint(x, y));
+	 * @return 추가되었으면 true, 지점 수 제한으로 버려졌으면 false
+	 */
+	public boolean addAvoid(double x, double y, int radius) {
+		// The radius is appended only with its point so the two lists stay the same length.
+		if (!_addPoint(_lstAvoid, x, y)) {
+			return false;
+		}
+		_lstAvoidRadius.add(new Integer(radius));
+		return true;
+	}
+
+	/**
+	 * 회피지 일괄 추가. 모든 지점에 같은 반경을 지정한다.
+	 * 
+	 * @param coords : 경도, 위도가 번갈아 나오는 배열 { x0, y0, x1, y1, ... }
+	 * @param radius : 반경
+	 * @return 앞에서부터 추가된 지점 수. 제한을 넘는 나머지는 버려진다.
+	 * @throws IllegalArgumentException 배열 길이가 홀수인 경우. 아무것도 추가하지 않는다.
+	 */
+	public int addAvoid(double[] coords, int radius) {
+		int added = _addPoints(_lstAvoid, coords);
+		for (int i = 0; i < added; i++) {
 			_lstAvoidRadius.add(new Integer(radius));
 		}
+		return added;
 	}
 
 	/**
@@ -229,6 +279,35 @@
 	public void setMultipointType(int type) {
 		// Not validated. CalcRoute treats unknown values as point-to-point.
 		_multipointType = type;
+	}
+
+	/**
+	 * 목록에 여유가 있으면 지점을 추가한다.
+	 */
+	private static boolean _addPoint(Vector list, double x, double y) {
+		if (list.size() < MAX_POINTS) { // 지점 수 제한
+			list.add(new RPoint(x, y));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 좌표 배열을 앞에서부터 목록이 찰 때까지 추가하고, 추가된 지점 수를 반환한다.
+	 */
+	private static int _addPoints(Vector list, double[] coords) {
+		// Checked before the first add so that a bad array leaves the list untouched.
+		if (coords.length % 2 != 0) {
+			throw new IllegalArgumentException("coords must hold x, y pairs: length=" + coords.length);
+		}
+		int added = 0;
+		for (int i = 0; i < coords.length; i += 2) {
+			if (!_addPoint(list, coords[i], coords[i + 1])) {
+				break;
+			}
+			added++;
+		}
+		return added;
 	}
 
 	@Override
